Callers that want a change's AR number have to read both the temporary and the final AR fields and choose between them by hand. Code should be able to ask for the AR number and description currently in force: the final one once it is assigned, otherwise the temporary one.

The class has four separate getters for the AR data: `get_temp_ar_num`, `get_temp_ar_desc`, `get_final_ar_num` and `get_final_ar_desc`. Each one returns its own string property. A comment already says that nothing copies the temporary value into the final one. So every caller that only wants "the AR for this change" has to repeat the same choice. That repetition invites mistakes, such as taking the number from the final pair and the description from the temporary one.

I will add two convenience getters, `get_current_ar_num` and `get_current_ar_desc`. Both rely on a private check, `has_final_ar`, which reads `final_ar_num` and treats a null or empty string as "not yet assigned". Both getters decide on the final number, and the description never decides on its own. That keeps number and description paired: a final description sitting next to an empty final number still falls back to the temporary pair. I considered a single method returning "num - desc" text. Separate getters fit the class better, since every existing accessor returns one string per property. The existing getters and the constructor stay as they are, so the factory's constructor lookup is unaffected.

Edge cases follow from the existing getters. Calling either new getter always reads `final_ar_num`. When the final number is set, the temporary properties are never read. When it is empty, they are read, and the usual `NotLoadedException` surfaces if they are not loaded. A whitespace-only final number counts as set, because I only check the length; trimming would be a policy decision. The class javadoc gets one sentence describing the new getters. Tests should cover three cases: final set, final empty with temp set, and final null.

Example: with `final_ar_num` = "" and `temp_ar_num` = "T-12", a caller reading `get_final_ar_num` today gets "" and has to fall back itself. With the new lines, `get_current_ar_num` returns "T-12" and `get_current_ar_desc` returns the `temp_ar_desc` value. With `final_ar_num` = "AR-7", they return "AR-7" and the `final_ar_desc` value.

@@ -5,7 +5,8 @@
 
 /**
  * Extends PWT_EngineeringData, so it also exposes chng_subject, tar_impl_date and the other
- * inherited getters. It adds category, project and AR fields.
+ * inherited getters. It adds category, project and AR fields, plus getters for the AR currently
+ * in force (the final AR once its number is set, otherwise the temporary AR).
  */
 public class PWT_CommonEnggData extends PWT_EngineeringData
 {
@@ -111,6 +112,39 @@
     }
 
     /**
+    * Returns the final AR number if it is set, otherwise the temporary AR number.
+    *
+    * @return String containing the AR number currently in force.
+    * @throws NotLoadedException a required property value was not loaded.
+    *
+    */
+    public String get_current_ar_num()
+        throws NotLoadedException
+    {
+        return has_final_ar() ? get_final_ar_num() : get_temp_ar_num();
+    }
+
+    /**
+    * Returns the description paired with {@link #get_current_ar_num()}.
+    *
+    * @return String containing the AR description currently in force.
+    * @throws NotLoadedException a required property value was not loaded.
+    *
+    */
+    public String get_current_ar_desc()
+        throws NotLoadedException
+    {
+        return has_final_ar() ? get_final_ar_desc() : get_temp_ar_desc();
+    }
+
+    private boolean has_final_ar()
+        throws NotLoadedException
+    {
+        String finalNum = get_final_ar_num();
+        return finalNum != null && finalNum.length() > 0;
+    }
+
+    /**
     * Returns the property <b>issue_date</b>.
     *
     * @return String containing the property value.
